The identify data in a reply from transformResponse is always Base64 text with line breaks and padding. Consumers that want one unbroken token have to unpack the reply JSON and clean the value themselves.

Let callers of transformResponse choose, with the platform's own Base64 flags, to have the identify data written without line breaks, without padding, or both. The URL-safe alphabet must apply whatever they choose. Flags that make no sense for this value, such as CRLF line endings, should be refused with an IllegalArgumentException. Existing calls with only the response must give exactly the reply they give today.

The reply's identify data is produced by a single call, Base64.encodeToString(reponseData, Base64.URL_SAFE), and the result goes into the signed data that is then serialised with JSON.toJSONString. URL_SAFE only selects the alphabet. It does not turn off the two other habits of the Android encoder: a line feed after every 76 characters and after the last line, and "=" padding at the end. Since the flag is fixed in that call, a caller has no say in either.

Small values already show the effect. For the bytes 1, 2, 3 the present call gives "AQID" followed by a line feed, which the JSON then carries as an escaped \n inside the string. A value of 58 bytes encodes to 80 characters, so it comes out as 76 characters, a line feed, four more characters and another line feed, 82 in all. A decoder that skips whitespace copes with this. Something that compares the value as text, or places it in a URL, does not, and the only remedy is to parse the finished message and rewrite it.

I can't simply make the compact form the default. The reply leaves this class as a finished message, and whoever receives it may rely on the exact text, so a silent change of format is a risk with no way back for the caller. The manager class calls transformResponse with the response alone, and that call has to keep compiling and keep producing the same string. So the choice becomes an extra argument on a second form of transformResponse, and the present form passes Base64.URL_SAFE to it, which is exactly the flag in use now.

For the type of that argument I weigh a boolean against the Base64 flags themselves. A boolean for line breaks would leave padding unsolved, and two booleans side by side are easy to swap at the call. The platform already has names for both wishes, NO_WRAP and NO_PADDING, they combine with a bitwise or, and this class already speaks in those constants. An int of flags is therefore the smaller thing to learn, and it needs no new import.

An open int also lets in values that don't belong here. CRLF would swap one kind of line break for another, and an arbitrary bit would probably be ignored by the encoder without a word. I accept only URL_SAFE, NO_WRAP and NO_PADDING and throw IllegalArgumentException for anything else. URL_SAFE is on the list because a caller will naturally write it together with NO_WRAP, and refusing that would be petty. The alphabet itself is not up for choice: the encoding call always adds URL_SAFE, so passing 0 or only NO_WRAP still yields URL-safe text.

The check belongs at the very top of the method. The reply is built on the header stored with the request, so a call that is going to be refused should fail before any of that work starts. A response without data is unaffected by the option: the existing condition still leaves the identify data unset, whichever flags are given, though unsupported flags are refused in that case too.

With the option in place, the bytes 1, 2, 3 with NO_WRAP give plain "AQID". The single byte 1 gives "AQ==" plus a line feed today, and "AQ" with NO_WRAP and NO_PADDING together. The 58-byte value with NO_WRAP becomes one run of 80 characters. Passing CRLF, whose value is 4, leaves a bit outside the accepted set and raises the exception.

A test should pin the old form first: the one-argument call and the call with URL_SAFE must return the same data string for a value longer than 57 bytes, where the inner line break appears. After that come NO_WRAP, NO_PADDING and both combined, bytes that need the URL-safe characters with flags 0, and the refusal of CRLF. Because Base64 here is the Android class, these probably need to run on a device or with an Android test runtime. The opening comment of the file should also mention the choice, as it describes what transformResponse does.

@@ -3,7 +3,8 @@
  * transformRequest parses the message, copies key settings from the header's server data,
  * Base64-decodes the identify data and keeps the parsed message on the request. transformResponse
  * reuses that stored header to build the reply message, so it needs a response whose request came
- * from transformRequest.
+ * from transformRequest. The identify data of the reply is URL-safe Base64; by default it has
+ * line breaks and padding, and callers can ask for it without either of them.
  */
 package com.zenletra.kmfp.api;
 
@@ -22,6 +23,9 @@
 import org.ifaa.ifaf.message.ServerData;
 
 public class KMTransformUtil {
+
+    // The Base64 flags a caller may pass for the identify data of a reply.
+    private static final int REPLY_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static FingerRequest transformRequest(String verifyId, int authenticatorType, int type, String data, String extraParams) {
         FingerRequest request = new FingerRequest(type, authenticatorType, extraParams);
@@ -51,7 +55,29 @@
         return request;
     }
 
+    /**
+     * Builds the reply with the identify data in its usual form: URL-safe Base64 with line breaks
+     * and padding.
+     */
     public static AuthenticatorResponse transformResponse(FingerResponse fingerResponse) {
+        return transformResponse(fingerResponse, Base64.URL_SAFE);
+    }
+
+    /**
+     * Builds the reply and lets the caller choose how the identify data is laid out.
+     *
+     * @param fingerResponse the response, whose request came from transformRequest
+     * @param base64Flags    any combination of {@link Base64#NO_WRAP}, which leaves out the line
+     *                       breaks, and {@link Base64#NO_PADDING}, which leaves out the trailing
+     *                       "=" characters. {@link Base64#URL_SAFE} is accepted too, but it
+     *                       always applies, whether it is passed or not.
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public static AuthenticatorResponse transformResponse(FingerResponse fingerResponse, int base64Flags) {
+        // Checked before anything else, so that a refused call leaves the stored header alone.
+        if ((base64Flags & ~REPLY_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags for identify data: " + base64Flags);
+        }
         AuthenticatorResponse authenticatorResponse = new AuthenticatorResponse();
         authenticatorResponse.setResult(fingerResponse.resultCode);
         // Takes the parsed IFAFMessage that transformRequest stored in extraOne; its header object
@@ -78,7 +104,7 @@
         }
         // Without response data, the identify data is left unset.
         if (reponseData != null)
-            dataObj.setIdentifyData(Base64.encodeToString(reponseData, Base64.URL_SAFE));
+            dataObj.setIdentifyData(Base64.encodeToString(reponseData, Base64.URL_SAFE | base64Flags));
         message.setSignedData(dataObj);
         authenticatorResponse.setData(JSON.toJSONString(message));
         return authenticatorResponse;
